Once the driver confirms a free ride, the screen shows a progress overlay while the order is sent, but it stays fully interactive. Pressing back or the toolbar arrow hides the overlay and jumps to another step, or closes the screen, while the request is still in flight. A second tap can send the same order again, and taps can reach the screen under the overlay. While an order is being submitted, the screen should stay put until the server answers. The overlay stays up, back does nothing, the arrow is hidden, and the order goes out once.

Today the submission path is short. submitOrder reads the tariff id, collects the selected option ids and the route points, then calls showProgress and WSOrdersSubmit.request. The only thing that ends this state is onBusOrdersSubmit, which hides the overlay and finishes the activity. Nothing in between records that a submission is under way, so every other entry point behaves exactly as it does before the order was sent.

The most visible result is back. onBackPressed starts by calling hideProgress unconditionally and then routes by the current fragment. Take three tariffs with the driver on the options screen. Pressing back mid-submission hides the overlay and opens FFreeSetTariff. From the address screen, back falls into the final branch and finishes the activity. Either way the request is still pending. The driver sees a screen that looks editable, or the screen vanishes with no confirmation. When the answer arrives, the first case closes the screen under the driver's hands. In the second, the activity has already unregistered from the bus in onDestroy. The toolbar arrow goes through ToolbarBackListener, which calls activity.onBackPressed, so it has the same effect. hideDialog also delegates to onBackPressed.

The second problem is repeat submission. submitOrder has no notion of "already sent". The options screen probably calls it from a button. A fast double tap, or a tap after back has hidden the overlay, calls WSOrdersSubmit.request again with the same tariff, options and points. The server then receives two orders for one ride.

Third, the overlay does not visibly absorb touches. Whether the FrameLayout swallows taps depends on the layout, which probably does not mark it clickable. If it does not, taps fall through to whatever fragment sits under it.

Fourth, replaceFragment can still be reached during submission through setSubtitle, showOptions and showSetTariff. Its only guard is isFinishing, so the content under the overlay can change while the order is in flight.

I want one piece of state that says "an order has been sent and no answer has come yet". I will keep it in a private boolean field, set in submitOrder right before showProgress, and cleared in onBusOrdersSubmit before hideProgress. Every affected place consults this one field.

I considered using the visibility of progressBar as that state, but it would not work. showProgress and hideProgress are public, and fragments probably use them for their own loading, such as address lookups. Blocking back whenever the overlay is visible would then also freeze the address screen during an ordinary lookup. A separate flag keeps that overlay use unchanged and ties the blocking strictly to submission.

With the flag in place, each entry point gets the narrowest change. onBackPressed returns before hideProgress when the flag is set, so back and the toolbar arrow do nothing and the overlay stays. submitOrder returns immediately when the flag is already set, so a repeated call sends nothing. replaceFragment skips the transaction while the flag is set, which covers setSubtitle, showOptions and showSetTariff in one place. proceed then needs no guard of its own: its options branch ends in replaceFragment and its other branch ends in submitOrder, and both are guarded.

For the visible side, onCreate marks the overlay clickable so it consumes taps when shown. showProgress hides the home-as-up indicator, but only when the flag is set, since a dead arrow would invite taps that do nothing. hideProgress restores the indicator when no submission is running. That keeps the arrow as onCreate configured it for ordinary overlay use. In onBackPressed, hideProgress already runs when the screen is not submitting, and restoring an arrow that is already shown is harmless. I check getSupportActionBar for null the same way showActionBar and hideActionBar already do.

Some edge cases need care. If getRoutePoints returns null, the activity is being finished and no request goes out, so the flag must not be set. That is why the assignment goes inside the points != null branch, next to showProgress. onBusOrdersSubmit fires for any result, so clearing the flag there always ends the blocked state, and the activity finishes right after. I deliberately do not save the flag in onSaveInstanceState. If the activity is recreated mid-submission, the answer may be posted while no instance is registered. A restored flag would then leave the screen frozen with back disabled and nothing left to clear it. The recreated screen already re-requests tariffs and rebuilds the flow from scratch, which is the safer outcome.

Two comments in the file describe the old behaviour and need updating. The header paragraph says submitOrder shows progress until BusOrdersSubmit arrives, and it should also say what is held off meanwhile. The comment above replaceFragment lists finishing as the only reason to skip. The comment in onBusOrdersSubmit should mention that it ends the submission. Callers keep what they get today. FHome still starts the screen through start. FFreeSetTariff still obtains the activity. ToolbarBackListener still calls onBackPressed, which is now a no-op only during submission.

Here is how the examples change. With three tariffs on the options screen, the driver taps submit and then presses back. Today that gives one request, a hidden overlay and FFreeSetTariff on screen. With the change there is one request, the overlay stays, the arrow is gone, and the screen closes when BusOrdersSubmit arrives. With a double tap on submit, today gives two WSOrdersSubmit.request calls with identical arguments. With the change the second call returns at the flag check and only one request goes out.

A test should cover several behaviours. After submitOrder with a valid route, onBackPressed must leave the current fragment and the overlay untouched. A second submitOrder must not issue a request. replaceFragment must not change the work_container fragment. Posting BusOrdersSubmit must hide the overlay and finish. A null route must leave back working normally. Showing and hiding the overlay without a submission must keep the up arrow visible.

@@ -5,7 +5,8 @@
  * methods: FFreeRideAdress fills route, selectTariff fixes tariff and trims its options to those
  * of the selected car, and proceed either submits the order or opens the options screen.
  * submitOrder turns route stops into WS_FreeRideRoute points and shows progress until
- * BusOrdersSubmit arrives, which closes the activity. Bus subscription spans onCreate to
+ * BusOrdersSubmit arrives, which closes the activity; meanwhile back, the toolbar arrow, fragment
+ * changes and repeated submits are held off. Bus subscription spans onCreate to
  * onDestroy, and address survives recreation as JSON in the saved state.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
@@ -92,6 +93,13 @@
      */
     private View workSeparator;
 
+    /**
+     * True from the moment submitOrder sends the order until onBusOrdersSubmit arrives. While it
+     * is set the progress overlay stays up, back presses and the toolbar arrow are ignored, the
+     * fragment is not replaced and a second submit is not sent. Not kept across recreation.
+     */
+    private boolean submitting = false;
+
     //endregion
 
     //region Service
@@ -183,6 +191,8 @@
                 ServiceLocator.getStorage().getThemeMode() == 0 ? R.color.text_main : R.color.night_text_main));
 
         progressBar = (FrameLayout) findViewById(R.id.aa_progressbar);
+        // The overlay swallows taps so that nothing behind it can be pressed while it is shown.
+        progressBar.setClickable(true);
         //---------------------------------------------------------------------------------------
 
         WSMethodOrdersGetTariffs.request();  // Получение списка тарифов
@@ -236,6 +246,10 @@
      * настроек поездки
      */
     public void submitOrder() {
+        // The order is already on its way, a repeated tap must not send it a second time.
+        if (submitting)
+            return;
+
         long tariffId = tariff.id;
 
         // собираем что выбрал пользователь
@@ -245,8 +259,10 @@
         List<WS_FreeRideRoute> points = getRoutePoints();
         if (points != null) {
             // показываем загрузочный диалог и отправляем запрос к серверу
+            submitting = true;
             showProgress();
-            // The progress overlay stays until onBusOrdersSubmit hides it.
+            // The progress overlay stays until onBusOrdersSubmit hides it, and back does nothing
+            // until then.
             WSOrdersSubmit.request(tariffId, optionsIds, points);
         }
     }
@@ -300,7 +316,8 @@
 
     @Subscribe
     public void onBusOrdersSubmit(BusOrdersSubmit event) {
-        // Any submit result hides the progress overlay and closes the screen.
+        // Any submit result ends the submission, hides the progress overlay and closes the screen.
+        submitting = false;
         hideProgress();
 
         finish();
@@ -320,6 +337,11 @@
         // screen. From options it returns to the address screen when the list is null or holds one
         // tariff, and otherwise to the tariff list. Anything else closes the activity. Example:
         // three tariffs, on the options screen, back opens FFreeSetTariff.
+        // While the order is being submitted the screen waits for the answer: the overlay stays
+        // and back, including the toolbar arrow, does nothing.
+        if (submitting)
+            return;
+
         hideProgress();
         Fragment currentFragment =
                 getSupportFragmentManager().findFragmentById(R.id.work_container);
@@ -347,9 +369,11 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        // Skipped while finishing. commitAllowingStateLoss lets a late bus event replace the
-        // fragment after onSaveInstanceState, though such a change may not survive restore.
-        if (!isFinishing())
+        // Skipped while finishing or while a submitted order awaits its answer, so the screen
+        // under the progress overlay does not change. commitAllowingStateLoss lets a late bus
+        // event replace the fragment after onSaveInstanceState, though such a change may not
+        // survive restore.
+        if (!isFinishing() && !submitting)
             getSupportFragmentManager().beginTransaction().replace(R.id.work_container, fragment).commitAllowingStateLoss();
     }
 
@@ -363,11 +387,17 @@
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // The toolbar arrow is hidden while the order is submitted, since back is ignored then.
+        if (submitting && getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     public void hideProgress() {
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
+        // Brings the arrow back once no submission is running.
+        if (!submitting && getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
